A count hit is lost for good when the counting endpoint cannot be reached. If the device is offline for a moment, the failure is logged and the usage figures stay too low, even though the app may be back online at the next hit. Hits that could not be delivered should go out together with the next hit that gets through, for as long as the app process lives and within a sensible upper limit. No hit may be sent twice if the endpoint may already have counted it. Callers should keep calling count() as they do today.

Today count() starts one sendRequest task, and that task makes exactly one attempt. The class comment says it plainly: failures are only logged. Nothing remembers that a hit was due, so once connect() throws, the hit is gone. On a phone that is an everyday case: a tunnel, flight mode or a change from wifi to mobile data is enough, and the totals end up too low without anyone noticing.

What is missing is a memory of hits that are still due. I keep that as a plain number, openHits, because every hit is the same GET to the same URL and there is nothing else to store per hit. count() raises the number and then starts the task as before. The task sends hits for as long as the number is above zero, so an undelivered hit from an earlier call goes out with the next one. The number is an AtomicInteger, since count() probably runs on the main thread while the task works in the background.

The delicate question is when a hit stops being due. The present lines offer a natural border: connect() only sets up the connection, and getResponseCode() is what sends the request and waits for the headers. If connect() throws, the endpoint has not seen the request and repeating it is safe. If getResponseCode() throws, for instance because the 1000 ms read timeout runs out, the request may well have arrived and been counted. I therefore lower openHits directly after connect() and before the status code is read. Some hits can still get lost in that window, but for a counter a rare gap is better than counting the same use twice.

Retrying at once inside the same task would be the other obvious approach. I decide against it because a device without a network mostly stays that way for more than a few seconds, and each further try can cost up to the 3000 ms connect timeout. Waiting for the next count() needs no timer, and an offline device makes no more attempts than it does now: the loop ends at the first hit that fails, so each call still costs one failed connection.

The loop also ends when a connection succeeds but the reply does not come. That hit is spent, yet the endpoint is evidently slow, and working through the rest could cost another second for each of them. So sendHit() returns true only once the status code has been read, and any other outcome leaves the remaining hits for a later task. It cannot spin either, because the true result is only reachable after openHits has gone down by one.

Take three count() calls without a network and a fourth with one. Under the present lines the first three each fail in connect() and vanish, and the fourth sends one GET, so the endpoint sees one hit out of four. Under the new lines openHits stands at 3 after the failures, the fourth call raises it to 4, and its task sends four GETs and leaves 0.

Now take a single call where the connection is made but the reply takes longer than 1000 ms. Today that is one request and a timeout, and it stays exactly one request: openHits goes from 1 to 0 before the status code is read, the timeout makes sendHit() return false, and the next call starts again from 1. This is the case a careless retry would get wrong.

The number needs a ceiling, or a long stretch offline would end in a burst of requests. I choose 20 and cut back to it only after a failed send, so a quick run of calls on a working network is not trimmed. With 25 calls offline, openHits settles at 20, and a 26th call that gets through sends 21 GETs. Subtracting the surplus instead of setting the value to 20 means a count() arriving at that moment is not overwritten. Dropped hits are logged, because otherwise they would disappear silently.

Two tasks working on the number at the same time could both see the same last hit and send it twice. AsyncTask.execute() runs tasks one after another on current Android, so this does not arise, but the design leans on it and I write that down next to the loop. It also means that a task which finds nothing due, because an earlier one already sent its hit, simply ends. The cookie handling fits without change: the stored cookie is read afresh for every hit, so each one carries what the previous reply set.

The open hits live in memory only. Surviving a restart would need storage and therefore a Context, which this singleton does not take, and hits from days ago would be credited to the wrong day anyway. Even within one process a late hit is probably booked at the time it arrives, which I accept. The login component holds a Provider of WemfLogging, so the class and the signature of count() stay as they are. The class comment has to change, since it promises one GET per call and says failures are only logged.

A test against a local stand-in server should pin down four things: refused connections followed by a success deliver every hit, a reply that times out is not repeated, the backlog never exceeds 20 after a failure, and a plain successful call sends exactly one request. The URL is a constant, so such a test probably needs a way to redirect the connection, and that can be settled when it is written.

@@ -1,9 +1,13 @@
 /*
  * Sends a count hit to a fixed HTTPS counting endpoint. The eagerly created singleton parses the
- * URL once, and each count() call starts a new AsyncTask that sends one GET off the main thread.
- * The WebView CookieManager carries the endpoint's cookie from one hit to the next: the stored
- * cookie goes out with the request, and any Set-Cookie in the reply replaces it. Failures are only
- * logged.
+ * URL once, and each count() call adds one open hit and starts a new AsyncTask that sends one GET
+ * per open hit off the main thread. The WebView CookieManager carries the endpoint's cookie from
+ * one hit to the next: the stored cookie goes out with the request, and any Set-Cookie in the reply
+ * replaces it.
+ *
+ * A hit whose connection cannot be made is logged, stays open and goes out with a later count()
+ * call. Once the connection stands, the hit is spent even if the reply fails, because the endpoint
+ * may already have counted it. Open hits are kept in memory only and end with the process.
  */
 package ch.rentevel.tracking;
 
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WemfLogging {
 
@@ -23,6 +28,10 @@
 
     private static final String WEMF_HEADER = "Mozilla/5.0 (Linux; U; Android-universal)";
     private static final String WEMF_URL = "https://rentevel-ssl.wemfbox.ch/cgi-bin/ivw/CP/apps/rentevel/android/universal/";
+
+    // Upper limit for the hits kept after a failure, so that a long time offline does not end in a
+    // burst of requests.
+    private static final int MAX_OPEN_HITS = 20;
 
     private static WemfLogging ourInstance = new WemfLogging();
 
@@ -32,6 +41,9 @@
 
     private URL url = null;
 
+    // Hits that were counted but have not reached the endpoint yet.
+    private final AtomicInteger openHits = new AtomicInteger();
+
     private WemfLogging() {
         try {
             url = new URL(WEMF_URL);
@@ -40,7 +52,11 @@
         }
     }
 
+    /**
+     * Counts one hit. Hits that earlier calls could not deliver are sent along with it.
+     */
     public void count() {
+        openHits.incrementAndGet();
         new sendRequest().execute();
     }
 
@@ -53,6 +69,31 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // execute() runs the tasks one after another, so no two of them send the same open hit.
+            // The first failure ends the loop; the remaining hits wait for a later task.
+            while (openHits.get() > 0) {
+                if (!sendHit()) {
+                    dropSurplusHits();
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        private void dropSurplusHits() {
+            int surplus = openHits.get() - MAX_OPEN_HITS;
+            if (surplus > 0) {
+                openHits.addAndGet(-surplus);
+                LogWrapper.e(TAG, "Dropped open hits: " + surplus);
+            }
+        }
+
+        /**
+         * Sends one hit and returns true if the endpoint answered it.
+         */
+        private boolean sendHit() {
+            boolean answered = false;
             HttpURLConnection urlConnection = null;
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -75,9 +116,14 @@
 
                 urlConnection.connect();
 
+                // From here on the endpoint may count the hit, so it must not be sent again,
+                // whatever happens to the reply.
+                openHits.decrementAndGet();
+
                 // Reading the status code sends the request and waits for the response headers;
                 // the response body is not read.
                 urlConnection.getResponseCode();
+                answered = true;
 
                 String responseCookie = urlConnection.getHeaderField("Set-Cookie");
 
@@ -96,7 +142,7 @@
                 }
             }
 
-            return null;
+            return answered;
         }
     }
 }
